The filter drawer in the all-orders list accepts a price range and a day range but never checks them. A lower bound above the upper one, such as a minimum price of 500 and a maximum of 100, or text that is not a number, is sent to the server as it is. The drawer then closes and wipes the form, so the user gets an empty or odd result with no hint why. Submitting should refuse such ranges with a short message and keep the drawer open with the entered values, so they can be corrected. Blank bounds must stay allowed.

When tvSubmit is tapped and the network is available, the handler reads the date, city id and tag ids. It passes etMinPrice, etMaxPrice, etStartDay and etEndDay straight into allOrderSearchPresenter.ScreenOrder as trimmed text, then calls closeDrawer and resetMenu. Nothing compares the two ends of a range or checks that a filled field holds a number. An inverted range therefore goes out as a real request. Because resetMenu runs right afterwards, the user also loses exactly the values that would explain the empty list.

The check belongs in the submit path and nowhere else. Only at that moment are both ends of a range final. A TextWatcher on each field would complain mid-typing, for example while the user types "1" on the way to "1000" in the maximum field with "500" already in the minimum. It would also need extra state to remember which pair is currently wrong. Checking once on tvSubmit keeps the drawer controls as they are, write-only state holders, just as the class comment describes them.

I will read the four range fields into locals first and hand those same locals to ScreenOrder. That way the validated strings and the sent strings cannot differ. Both pairs go through one small private helper that takes the two trimmed strings and the message to show when the order is wrong. The helper returns false after showing a toast, and in that case the click handler returns before ScreenOrder, closeDrawer and resetMenu. The drawer stays open and every entered value stays in place. The price pair is checked first and the day pair second. The two checks are joined with a short-circuit or, so the user sees one message at a time rather than two stacked toasts.

A blank side means an open end, which is what the current request already expresses with an empty string. The helper therefore only parses the sides that are filled, and only compares when both are filled. A filled side that Double.parseDouble rejects, such as "1.5.2", counts as invalid input and gets its own message. Parsing as double rather than int keeps prices with decimals valid. Equal bounds are allowed because the comparison is strictly greater-than. A single-day range like 3 to 3 is a sensible filter.

The messages are plain Chinese literals passed to ToastUtils.show. The file already hard-codes user-facing text such as the date placeholder and the picker title, so string resources are not needed here. The network check stays first and its toast is unchanged. Offline, nothing is validated, just as nothing is sent today. The ScreenOrder argument order, the empty first argument and the type parameter stay exactly as they are, so the server sees the same request shape for every valid input.

Here is an example. With etMinPrice "500", etMaxPrice "100" and blank days, today's code sends "500" and "100", closes the drawer and clears both fields. With the new lines, the helper shows the price-order message, no request is made and both fields still read 500 and 100. With a minimum price of "50", a blank maximum, a start day of "7" and an end day of "3", the price pair passes because one side is open. The day pair then fails, so the day-order message appears and again nothing is sent. With "50", "200", "3" and "7", both pairs pass and the request is the same as today.

The comments have to follow the behaviour. The class header says tvSubmit reads all state into one ScreenOrder call, and that now only holds for valid ranges. The inline note in tvSubmit about price and day fields needs the same correction. I will also note the rule next to the range field declarations, so the constraint is visible where the fields are defined.

A test should pin down several cases. An inverted price range and an inverted day range each block the request and leave the drawer open with its values. Non-numeric text is rejected. One blank side and equal bounds both pass. A fully valid form still closes the drawer, resets it and calls ScreenOrder with the same strings as before.

@@ -4,8 +4,9 @@
  * city id is sent, two-level tag grids, a price range and a day range. initView attaches this
  * fragment to three presenters, requests the first order page and the first-level tags, then wires
  * listeners; list data arrives through showAllOrder, showOneTag and showTwoTag. The drawer
- * controls only write to state such as type, oneId, twoId and tvDate. tvSubmit reads all of it
- * into one ScreenOrder call, and resetMenu restores the defaults. The host activity must be
+ * controls only write to state such as type, oneId, twoId and tvDate. tvSubmit checks the price
+ * and day ranges, then reads all of it into one ScreenOrder call, and resetMenu restores the
+ * defaults. The host activity must be
  * TradingHallActivity, whose ivAdd button is hidden while the drawer is open.
  */
 package com.open.job.jobopen.view.fragment.trad;
@@ -111,6 +112,10 @@
      * Selected first- and second-level tag ids; 0 means none picked, and tvSubmit sends it as "0".
      */
     private int oneId, twoId;
+    /**
+     * Price and day ranges. Either side may stay blank; when both are filled, tvSubmit refuses a
+     * lower bound above the upper one and any text that is not a number.
+     */
     private EditText etMinPrice;
     private EditText etMaxPrice;
     private EditText etStartDay;
@@ -301,11 +306,21 @@
                     // user_city_id in SpUtil is sent, or empty if none is saved. With rbO or
                     // nothing checked, type is "0" and the city id is empty.
                     String cityId = type.equals("0") ? "" : SpUtil.getInstance(getActivity()).getString("user_city_id", "");
+                    String minPrice = etMinPrice.getText().toString().trim();
+                    String maxPrice = etMaxPrice.getText().toString().trim();
+                    String startDay = etStartDay.getText().toString().trim();
+                    String endDay = etEndDay.getText().toString().trim();
+                    // An invalid range shows a toast and returns before the request, leaving the
+                    // drawer open with every entered value so it can be corrected.
+                    if (!checkRange(minPrice, maxPrice, "最低价格不能高于最高价格")
+                            || !checkRange(startDay, endDay, "开始天数不能大于结束天数")) {
+                        return;
+                    }
                     // Tag ids are sent as strings, so oneId 0 becomes "0". Price and day fields go
-                    // as trimmed text, empty when blank, and the first argument is always empty
-                    // here.
-                    allOrderSearchPresenter.ScreenOrder("", date, cityId, String.valueOf(oneId), String.valueOf(twoId), etMinPrice.getText().toString().trim()
-                            , etMaxPrice.getText().toString().trim(), etStartDay.getText().toString().trim(), etEndDay.getText().toString().trim(),type);
+                    // as the checked trimmed text, empty when blank, and the first argument is
+                    // always empty here.
+                    allOrderSearchPresenter.ScreenOrder("", date, cityId, String.valueOf(oneId), String.valueOf(twoId), minPrice
+                            , maxPrice, startDay, endDay, type);
                     // Every value was already read into the call above before resetMenu clears the
                     // form, so resetting does not change this request.
                     drawerLayout.closeDrawer(rlScreen);
@@ -334,6 +349,32 @@
         etMaxPrice.setText("");
         etStartDay.setText("");
         etEndDay.setText("");
+    }
+
+    /**
+     * Checks one range from the drawer. A blank side leaves that end open. Returns false after a
+     * toast when a filled side is not a number, or when both are filled and the lower bound is
+     * greater than the upper one; equal bounds pass.
+     */
+    private boolean checkRange(String min, String max, String orderTip) {
+        double minValue = 0;
+        double maxValue = 0;
+        try {
+            if (!min.isEmpty()) {
+                minValue = Double.parseDouble(min);
+            }
+            if (!max.isEmpty()) {
+                maxValue = Double.parseDouble(max);
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的数字");
+            return false;
+        }
+        if (!min.isEmpty() && !max.isEmpty() && minValue > maxValue) {
+            ToastUtils.show(orderTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
